The header and footer strips jump between heights instead of moving. Letting go short of the threshold makes the pulled strip vanish in one frame. Letting go past it makes the strip snap to its loading height. Finishing a refresh makes it disappear at once, and setRefreshing pops the header fully open. The list under the strip jumps each time.

I want every height change the view makes by itself to slide over a short, decelerating animation. If a finger grabs a strip that is still closing, the pull should continue from where the strip is rather than restarting from zero.

The whole widget works by changing layout heights. The header and footer are frames inside a vertical LinearLayout, and the refreshable view's wrapper has weight 1. Opening a strip means raising its frame's LayoutParams.height, which shrinks the list area by the same amount. Every height change goes through setFrameHeight, and that method writes the value straight away. During a drag this is right, because pullBy follows the finger. Everywhere else it produces a visible jump.

The jumps all come from setState. RESET sets both frames to 0, and REFRESHING sets the active frame to exactly mLoadingHeight. RESET is reached on a short release, on onRefreshComplete, and on a gesture cancelled short of the threshold. REFRESHING is reached on a release past the threshold and from setRefreshing. So every transition the user does not drive with a finger happens in one layout pass. Take 60 dp at density 2.0, which gives mLoadingHeight 120. A 180 px finger travel gives a distance of 90, and letting go drops the header from 90 to 0 in a single frame. A 250 px pull gives 125, the release snaps it to 120, and onRefreshComplete later takes it from 120 to 0 at once.

I want setState to animate these heights while pullBy keeps setting them directly. That splits the height code into two paths. setFrameHeight stays the immediate setter, and before writing it stops any slide running on that frame. A new animateFrameHeight starts a slide from the frame's present height to a target. The old body of setFrameHeight becomes applyFrameHeight, the raw write that keeps the skip when the height is unchanged. Both the immediate path and each animation step use applyFrameHeight. Because pullBy still calls setFrameHeight, a drag automatically wins over any slide that is still running.

I could use a property animator, or animate the LoadingLayouts with translation instead of heights. Translation would break the mechanism the class relies on, where the frame height is the visible part of the strip and the wrapper's weight absorbs the rest. The file already holds a main-looper Handler, mHandler, and uses it to defer the refresh listener. I will drive the slide with a small Runnable on that handler. It reads SystemClock.uptimeMillis, maps elapsed time through a DecelerateInterpolator over SMOOTH_SCROLL_DURATION_MS (200 ms), writes the interpolated height, and reposts itself every ANIMATION_FRAME_DELAY_MS (16 ms). Once the duration has passed, it writes the exact target and clears itself. The final height is therefore always the target and never a rounded near miss.

Each frame needs its own slide, because RESET closes both strips at once. Two fields, mHeaderAnimation and mFooterAnimation, hold the running slide or null. Small helpers pick the right field for a frame and set it. I will name these helpers getHeightAnimation and setHeightAnimation, not getAnimation or setAnimation, because View already has public methods with those names. Overloading them privately would only confuse readers. Starting a slide first stops the one already on that frame, so the new slide begins at whatever height the old one had reached. For example, if onRefreshComplete arrives while the header is still sliding open from 0 to 120, the header turns around from its current height and closes. If the present height already equals the target, no runnable is posted at all.

Take the short release again with a distance of 90. Today the header is 0 on the very next layout. With the slide, DecelerateInterpolator gives 0.75 at half the duration, so 100 ms after release the height is 90 + Math.round(-67.5), which is about 23. It reaches 0 at 200 ms, and most of the movement happens early, as a decelerating close should. For the release at 125, the header eases from 125 down to 120 and stays there until onRefreshComplete slides it closed.

The animation brings a new case: a finger can land while a strip is still sliding closed. State is already RESET by then, so the touch reaches startDragIfPulled normally. Today that method sets mInitialY to the current y, so the next pullBy measures from zero. If nothing else changed, pullBy would stop the slide and the strip would jump from, say, 60 down to a few pixels before growing again. To avoid that, when a drag begins I stop the slide on the chosen frame and read its current height. I then offset mInitialY by that height times FRICTION, in the direction that opens the strip. For a pull from the start, mInitialY becomes y minus 60 × 2. For a pull from the end, it becomes y plus that amount. At the same finger position, pullBy then yields exactly 60.

Here are the numbers for that case. The header is sliding closed at 60, and the drag decision falls at y 500. mInitialY becomes 380, and a move to 520 gives dy 140, which is a distance of 70. The strip follows the finger from where it was. Today the same move gives dy 20 and a distance of 10. The strip for the other direction is set to 0 immediately when a drag begins, so two strips never show together. Normally that frame is already 0, and the unchanged-height check makes this a no-op.

setState keeps its rules and only swaps the immediate setter for the animated one. RESET still resets both LoadingLayouts and sends both frames toward 0. REFRESHING still resets nothing else and sends the active frame toward mLoadingHeight. The pull event listener still fires once per state change, in the same order as before. The refresh listener is still called at once on release and still posted by setRefreshing, so callers of OnRefreshListener and OnRefreshListener2 see no difference in timing. Their views simply move instead of jumping. During REFRESHING, touches are still swallowed unless scrolling was enabled, so a slide toward the loading height cannot be interrupted by a drag.

The handler is bound to the main looper, not to the view, so a slide would keep reposting after the view leaves the window. I will override onDetachedFromWindow to end both slides at their targets and remove their callbacks before calling super. A detached view then holds the heights its state implies and leaves nothing queued. mCallRefreshListener is left alone there because its cancellation is already tied to onRefreshComplete.

Several comments become false and need fixing. The class overview should say that heights set by state changes slide. The mInitialY doc should describe the offset. The setRefreshing comment says the header opens at once. The onRefreshComplete doc says the strip closes. The onTouchEvent comment says the strip opens from 0, and the release comments describe snapping. The setState comment says a refresh holds the strip at exactly mLoadingHeight. The applyFrameHeight comment should mention that slide steps call it too. The public API does not change: no public method is added, removed or changed in signature, and subclasses still only supply the view and the two readiness checks.

A test should pin several things. After a short release, the header height is strictly between the released distance and 0 partway through, and exactly 0 once SMOOTH_SCROLL_DURATION_MS has passed. After a release past the threshold, the height settles at exactly mLoadingHeight, and onRefreshComplete brings it to 0. A drag started while the header is sliding closed at a known height continues from that height, following the arithmetic above. Detaching the view mid-slide leaves the frame at the slide's target with nothing left on the handler.

@@ -5,6 +5,8 @@
  * passes the touch slop and that end of the view is ready. onTouchEvent then feeds the distance to
  * pullBy. State runs RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to RESET;
  * each setState updates the LoadingLayouts, the frame heights and the pull event listener.
+ * Heights set by setState slide there over a short animation instead of jumping; a drag that
+ * begins while a strip is still sliding takes it over at the height it has reached.
  * Subclasses supply the view and the two readiness checks.
  */
 package com.KnowingLife.Core.Widget.PullToRefresh.library;
@@ -14,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,12 @@
 	/** Pull distance is the finger's travel divided by this. */
 	private static final float FRICTION = 2.0f;
 
+	/** How long a strip takes to slide to the height a state change gives it. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** Delay between two steps of a slide, about one frame at 60 frames per second. */
+	private static final int ANIMATION_FRAME_DELAY_MS = 16;
+
 	/**
 	 * Doubles as the setting for which ends may be pulled and as the direction of the current
 	 * pull, which is only PULL_FROM_START or PULL_FROM_END.
@@ -96,6 +107,12 @@
 	 */
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Fast at first and easing into the target, as a strip settling into place. */
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/** The slide running on the header frame, or null while it rests. */
+	private HeightAnimation mHeaderAnimation;
+	/** The slide running on the footer frame, or null while it rests. */
+	private HeightAnimation mFooterAnimation;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
@@ -110,8 +127,8 @@
 	private boolean mScrollingWhileRefreshingEnabled = false;
 	private boolean mIsBeingDragged = false;
 	/**
-	 * Y of the down event; reset to the drag's start once a drag begins, so the pull is measured
-	 * from there.
+	 * Y of the down event; once a drag begins, set so that the pull measured from it equals the
+	 * strip's height at that moment, which is 0 unless the strip was still sliding closed.
 	 */
 	private float mInitialY;
 
@@ -260,8 +277,8 @@
 	 * it.
 	 */
 	public final void setRefreshing() {
-		// The direction is forced to the start, so setState opens the header to full height at
-		// once.
+		// The direction is forced to the start, so setState slides the header open to full
+		// height.
 		if (mState != State.REFRESHING) {
 			mCurrentDirection = Mode.PULL_FROM_START;
 			setState(State.REFRESHING);
@@ -269,7 +286,7 @@
 		}
 	}
 
-	/** Closes the open strip once the refresh is done. */
+	/** Slides the open strip closed once the refresh is done. */
 	public final void onRefreshComplete() {
 		mHandler.removeCallbacks(mCallRefreshListener);
 		// Skipped when already reset, so no extra RESET event reaches the pull event listener.
@@ -324,8 +341,8 @@
 				startDragIfPulled(event.getY());
 			}
 			if (mIsBeingDragged) {
-				// Distance is measured from the point where the drag started, so the strip opens
-				// from 0.
+				// Distance is measured from the offset start of the drag, so the strip opens from
+				// the height it had when the drag began, 0 unless it was still sliding closed.
 				pullBy(event.getY() - mInitialY);
 			}
 			return true;
@@ -333,13 +350,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				// Released past the threshold: the strip stays open and the listener is called at
-				// once, unlike setRefreshing.
+				// Released past the threshold: the strip slides to mLoadingHeight and stays open,
+				// and the listener is called at once, unlike setRefreshing.
 				if (mState == State.RELEASE_TO_REFRESH) {
 					setState(State.REFRESHING);
 					callRefreshListener();
 				} else {
-					// Released short of the threshold: both strips close.
+					// Released short of the threshold: both strips slide closed.
 					setState(State.RESET);
 				}
 			}
@@ -365,7 +382,15 @@
 			// Neither end can be pulled, so the child keeps scrolling normally and no drag begins.
 			return;
 		}
-		mInitialY = y;
+		// A strip may still be sliding closed from the last release. The other strip is shut at
+		// once and the pulled one is caught at its present height, which mInitialY is offset by,
+		// so the pull goes on from there instead of jumping back to 0.
+		FrameLayout frame = mCurrentDirection == Mode.PULL_FROM_START ? mHeaderFrame : mFooterFrame;
+		setFrameHeight(frame == mHeaderFrame ? mFooterFrame : mHeaderFrame, 0);
+		stopHeightAnimation(frame);
+		// E.g. a header caught at 60 px with y 500 gives mInitialY 380, so pullBy yields 60.
+		float offset = getFrameHeight(frame) * FRICTION;
+		mInitialY = mCurrentDirection == Mode.PULL_FROM_START ? y - offset : y + offset;
 		mIsBeingDragged = true;
 		setState(State.PULL_TO_REFRESH);
 	}
@@ -395,14 +420,14 @@
 		if (state == State.RESET) {
 			mHeaderLayout.setState(state);
 			mFooterLayout.setState(state);
-			setFrameHeight(mHeaderFrame, 0);
-			setFrameHeight(mFooterFrame, 0);
+			animateFrameHeight(mHeaderFrame, 0);
+			animateFrameHeight(mFooterFrame, 0);
 		} else {
 			layout.setState(state);
 			if (state == State.REFRESHING) {
-				// A refresh holds the active strip at exactly mLoadingHeight, even if it was
-				// pulled further.
-				setFrameHeight(mCurrentDirection == Mode.PULL_FROM_START ? mHeaderFrame : mFooterFrame, mLoadingHeight);
+				// A refresh slides the active strip to exactly mLoadingHeight and holds it there,
+				// whether it was pulled further or not pulled at all.
+				animateFrameHeight(mCurrentDirection == Mode.PULL_FROM_START ? mHeaderFrame : mFooterFrame, mLoadingHeight);
 			}
 		}
 		// Fires on every state change, RESET included, with the direction of the last pull.
@@ -411,10 +436,114 @@
 		}
 	}
 
+	/** Sets a frame's height at once, stopping any slide that frame was running. */
 	private void setFrameHeight(FrameLayout frame, int height) {
+		stopHeightAnimation(frame);
+		applyFrameHeight(frame, height);
+	}
+
+	/**
+	 * Slides a frame from its present height to the given one over SMOOTH_SCROLL_DURATION_MS. A
+	 * slide already running on that frame is replaced, and the new one starts where it stopped.
+	 */
+	private void animateFrameHeight(FrameLayout frame, int height) {
+		stopHeightAnimation(frame);
+		int current = getFrameHeight(frame);
+		if (current == height) {
+			return;
+		}
+		HeightAnimation animation = new HeightAnimation(frame, current, height);
+		setHeightAnimation(frame, animation);
+		mHandler.post(animation);
+	}
+
+	/** Stops a frame's slide, leaving it at the height it has reached. */
+	private void stopHeightAnimation(FrameLayout frame) {
+		HeightAnimation animation = getHeightAnimation(frame);
+		if (animation != null) {
+			mHandler.removeCallbacks(animation);
+			setHeightAnimation(frame, null);
+		}
+	}
+
+	/** Ends a frame's slide at once at the height it was heading for. */
+	private void finishHeightAnimation(FrameLayout frame) {
+		HeightAnimation animation = getHeightAnimation(frame);
+		if (animation != null) {
+			setHeightAnimation(frame, null);
+			animation.finish();
+		}
+	}
+
+	private HeightAnimation getHeightAnimation(FrameLayout frame) {
+		return frame == mHeaderFrame ? mHeaderAnimation : mFooterAnimation;
+	}
+
+	private void setHeightAnimation(FrameLayout frame, HeightAnimation animation) {
+		if (frame == mHeaderFrame) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+	}
+
+	private int getFrameHeight(FrameLayout frame) {
+		return ((LayoutParams) frame.getLayoutParams()).height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mHandler outlives the view, so a slide is ended at its target instead of running on off
+		// screen.
+		finishHeightAnimation(mHeaderFrame);
+		finishHeightAnimation(mFooterFrame);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one frame from its height at the start to a target height, one step every
+	 * ANIMATION_FRAME_DELAY_MS, and lands exactly on the target when the duration is over.
+	 */
+	private final class HeightAnimation implements Runnable {
+		private final FrameLayout mFrame;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime;
+
+		HeightAnimation(FrameLayout frame, int fromHeight, int toHeight) {
+			mFrame = frame;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= SMOOTH_SCROLL_DURATION_MS) {
+				if (getHeightAnimation(mFrame) == this) {
+					setHeightAnimation(mFrame, null);
+				}
+				applyFrameHeight(mFrame, mToHeight);
+				return;
+			}
+			// E.g. halfway through, the interpolator gives 0.75, so 90 toward 0 is at about 23.
+			float fraction = mScrollInterpolator.getInterpolation(elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+			applyFrameHeight(mFrame, mFromHeight + Math.round((mToHeight - mFromHeight) * fraction));
+			mHandler.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+		}
+
+		/** Jumps to the target height and drops any pending step. */
+		void finish() {
+			mHandler.removeCallbacks(this);
+			applyFrameHeight(mFrame, mToHeight);
+		}
+	}
+
+	private void applyFrameHeight(FrameLayout frame, int height) {
 		LayoutParams params = (LayoutParams) frame.getLayoutParams();
-		// pullBy calls this on every move, so the layout pass is skipped when the height is
-		// unchanged.
+		// pullBy calls this on every move and a slide on every step, so the layout pass is
+		// skipped when the height is unchanged.
 		if (params.height != height) {
 			params.height = height;
 			frame.setLayoutParams(params);
